The credit history status dialog always shows the pending, rejected and processed explanations with the same weight. When a driver opens it from a particular history entry, nothing shows which of the three statuses applies to that entry, so they have to read all three and work it out. The screen that opens the dialog should be able to point at one status: that row stays fully visible and the other two are faded back. Opening the dialog exactly as it is opened today must look and behave as before.

Today the dialog's constructor inflates the layout, looks up three pairs of text views (pendingLabel/pendingStatus, rejectedLabel/rejectedStatus, processedLabel/processedStatus), sets their typefaces and starts a 500 ms FadeIn on rootLayout. The class comment says as much: the constructor only inflates, styles and fades in, and all text comes from the layout. So the three rows always look alike. The dialog knows nothing about the entry the user tapped, and the caller has no way to tell it.

I want the caller to be able to name one status as the current one. The simplest visual cue that needs no new layout resources, colours or strings is alpha: the chosen row's label and text stay at 1, and the other two rows drop to a dimmed value. I'll keep that value in one constant, DIMMED_ROW_ALPHA at 0.4f, so it is easy to tune. The fade-in and fade-out run on rootLayout, and a child's alpha multiplies with its parent's. So a dimmed row fades in along with the rest and ends at 0.4 of the fully shown panel. The animation code doesn't need to change.

For naming a status I'll add four public int constants on the dialog: STATUS_NONE (0), STATUS_PENDING (1), STATUS_REJECTED (2) and STATUS_PROCESSED (3). They live on the dialog because they describe the dialog's three rows, and the rows are all this feature cares about. I could reuse whatever status codes the history entries carry elsewhere, but I don't know their values from here. Binding the dialog to them would couple it to a data model it doesn't otherwise touch, so the caller can map its own status to these constants.

The existing three-argument constructor is what the cash-out fragment calls today, with AppConstants.REQUEST_CREDIT_HISTORY_INFO and its dialog callback. It has to keep working and keep looking the same. I'll move the real body into a new four-argument constructor that also takes the status. The old constructor then delegates with STATUS_NONE, which means no highlighting and every row at full alpha. requestWindowFeature still runs before setContentView inside the four-argument constructor, so the delegation doesn't disturb the order the window needs. I'll also add a public setHighlightedStatus so a caller that keeps one dialog instance, as the fragment's historyInfoDialog field suggests, can change the highlight before showing it again without building a new dialog.

setHighlightedStatus normalises its argument. Anything other than the three real statuses becomes STATUS_NONE. Without that step, an unknown value such as 7 would match no row, and the row helper would dim all three, which is the worst result: a washed-out dialog with nothing highlighted. After normalising, the method stores the value in a highlightedStatus field and calls applyStatusHighlight. That method runs a small helper over each label/status pair with that row's constant. The helper gives alpha 1 when the stored value is STATUS_NONE or equals the row's constant, and DIMMED_ROW_ALPHA otherwise. The constructor calls setHighlightedStatus(status) after all the views are found and before the fade-in starts, so the views are never null when it runs and the first frame already shows the highlight.

Two examples. Today, after new CreditHistoryStatusDialog(context, code, callback), all six text views keep whatever alpha the layout gives them; there is no dimming anywhere. With the new lines the same call ends in setHighlightedStatus(STATUS_NONE), and all six are set to 1f. Now take the four-argument constructor with STATUS_REJECTED. rejectedLabel and rejectedStatus get 1f. pendingLabel, pendingStatus, processedLabel and processedStatus get 0.4f. Passing 7 is normalised to STATUS_NONE, and all six get 1f.

The OK path doesn't change. onClick still sends an empty result with requestCode and AppConstants.DIALOG_OK_REQUEST at once, then fades out and dismisses. setCancelable(false) and setCanceledOnTouchOutside(false) also stay, so OK is still the only way out. The highlight is purely visual and never reaches the callback.

The class comment now claims the constructor only inflates, styles and fades in. That will be false, so I'll reword it to say the constructor can also dim every status row except one, while the text itself still comes from the layout.

A test should check that the three-argument constructor leaves all six text views at alpha 1, that each of the three statuses leaves only its own pair at 1 with the other four at 0.4, and that an out-of-range value behaves like STATUS_NONE. The existing profile-wallet test only asserts that the shown dialog is a CreditHistoryStatusDialog and is showing, and that still holds. It would be worth a case that calls setHighlightedStatus on an already shown dialog and checks that the alphas update.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen information dialog with a title, label and text pairs for pending, rejected
- * and processed statuses, and a single OK button. The constructor only inflates the layout,
- * applies typefaces and starts a fade-in, so all the displayed text comes from the layout. Tapping
- * OK sends DIALOG_OK_REQUEST to the callback at once, and the dialog dismisses when the fade-out
- * ends.
+ * and processed statuses, and a single OK button. The constructor inflates the layout, applies
+ * typefaces, optionally dims every status row except one chosen by the caller, and starts a
+ * fade-in; all the displayed text still comes from the layout. Tapping OK sends DIALOG_OK_REQUEST
+ * to the callback at once, and the dialog dismisses when the fade-out ends.
  */
 package com.obsatix.fastfast_driver.dialogs;
 
@@ -28,6 +28,24 @@
 
 public class CreditHistoryStatusDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * No status row is highlighted; all rows are shown at full alpha.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PROCESSED = 3;
+
+    /**
+     * Alpha given to the status rows that are not highlighted.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
+    /**
+     * One of the STATUS_ constants; the matching row stays fully visible and the others are dimmed.
+     */
+    private int highlightedStatus = STATUS_NONE;
+
     private ResultCallback callback;
     private int requestCode;
     /**
@@ -50,6 +68,10 @@
     private Button okButton;
 
     public CreditHistoryStatusDialog(Context context, int requestCode, ResultCallback callback) {
+        this(context, requestCode, callback, STATUS_NONE);
+    }
+
+    public CreditHistoryStatusDialog(Context context, int requestCode, ResultCallback callback, int status) {
         super(context);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,9 +108,35 @@
         okButton.setOnClickListener(this);
 
 
+        setHighlightedStatus(status);
+
         // start FadeIn animation for dialog window
         YoYo.with(Techniques.FadeIn).duration(500 * durationScale).playOn(rootLayout);
 
+    }
+
+    /**
+     * Keeps the row for the given status fully visible and dims the other two. Values other than
+     * STATUS_PENDING, STATUS_REJECTED and STATUS_PROCESSED are treated as STATUS_NONE.
+     */
+    public void setHighlightedStatus(int status) {
+        if (status != STATUS_PENDING && status != STATUS_REJECTED && status != STATUS_PROCESSED) {
+            status = STATUS_NONE;
+        }
+        highlightedStatus = status;
+        applyStatusHighlight();
+    }
+
+    private void applyStatusHighlight() {
+        setRowAlpha(pendingLabel, pendingStatus, STATUS_PENDING);
+        setRowAlpha(rejectedLabel, rejectedStatus, STATUS_REJECTED);
+        setRowAlpha(processedLabel, processedStatus, STATUS_PROCESSED);
+    }
+
+    private void setRowAlpha(TextView label, TextView status, int rowStatus) {
+        float alpha = (highlightedStatus == STATUS_NONE || highlightedStatus == rowStatus) ? 1f : DIMMED_ROW_ALPHA;
+        label.setAlpha(alpha);
+        status.setAlpha(alpha);
     }
 
     @Override
